The result screen loses track of what the user did with the video. If the user pauses, then leaves to share and comes back, the video starts playing again on its own, probably from the beginning. After the video finishes, returning to the screen also replays it unasked. Recreating the screen, for example on rotation, forgets both the position and the paused state. A tap on the play button while it is still fading in can pause instead of play. Playback should resume where it stopped, and only if the user had it running.

Right now the screen has no real record of whether the video should be playing. The only hint is the play button's alpha. Both tap listeners cast that alpha to int and compare it with 0. Separately, onResume starts the video whenever videoplay is true, and onPause pauses it under the same condition. videoplay only says that lifecycle callbacks may touch playback. It says nothing about what the user wants, so every return to the foreground is treated as "start playing".

The alpha check has a concrete flaw. fadeInAnimation animates alpha from 0.0f to 1.0f over 500 ms. Suppose the user taps while the button sits at 0.4. The cast gives 0, the listener takes the "playing" branch, calls videoView.pause() on a video that is already paused, and fades the button in again. The tap that should start playback is lost. Only a button at exactly 1.0 counts as paused. The second problem is worse for the user: onResume calls videoView.start() and fadeOutAnimation unconditionally once videoplay is set. Pause, leave to share, come back, and the video runs again.

The position is also at risk. When the activity is stopped, the VideoView most likely gives up its surface and player and opens the source again when the surface returns. Nothing here asks it to seek, so playback probably starts from zero. That is why the onPrepared listener can fire several times during one visit. Each time it fades the button out, even if the user had paused.

I want an explicit playRequested flag that holds the user's intent, plus a savedPosition that holds where the video stood when the screen was last left. Both go into onSaveInstanceState and are restored right after super.onCreate, so a recreated screen picks up where the old one stopped. I considered keying on the button's visual state more carefully, for example checking alpha below 1.0 instead of the cast. That still couples behaviour to an animation that can be caught halfway. It also cannot survive recreation, because alpha is not part of the saved state.

Both tap listeners currently carry the same six-line toggle. The only difference is that one animates v and the other mPlayButton. Since v is mPlayButton in the first listener, both end up animating the same view. I fold the toggle into one togglePlayback method: if playRequested is true it clears the flag, pauses and fades the button in; otherwise it sets the flag, starts and fades the button out. Both listeners call it, and each keeps a one-line comment.

onPause keeps its videoplay guard. It now records savedPosition from videoView.getCurrentPosition() before pausing, and it deliberately leaves playRequested alone. Being sent to the background is not a user pause. onResume, under the same guard, seeks to savedPosition when it is above zero, then starts and fades out only if playRequested is true. When the user had paused it does nothing more, because onPause already faded the button in, and the re-prepare shows the button as well. The onPrepared listener still sets videoplay to true, but it now fades out only when playRequested holds and fades in otherwise. Because it runs again after every surface recreation, it no longer contradicts a user pause.

The first prepare needs the restored position too, and that path does not always go through onResume. With an interstitial on screen, the surface may not exist when onResume runs, so videoplay can still be false there. So right after setVideoPath I call videoView.seekTo(savedPosition) when it is above zero. Before the source is prepared, VideoView remembers a requested seek and applies it once preparation finishes. The restored position then takes effect whether playback begins from the no-ad branch, from ad dismissal, or from a later tap.

The two places in onCreate that start playback also need to respect the flag. The no-ad branch still sets videoplay to true but calls videoView.start() only when playRequested holds. onInterstitialDismissed does the same, and the preload of the next full-screen ad stays exactly where it is. I leave the ad logic itself alone: the ad is still shown whenever isAdLoaded() is true. On a first launch playRequested starts out true, so both paths behave exactly as they do today.

Completion becomes a pause at the start. The onCompletion listener sets playRequested to false and savedPosition to 0, fades the button in as before, and keeps mp.seekTo(0). The next tap starts from the beginning through togglePlayback. Leaving and returning no longer replays the video on its own, because onResume now sees playRequested false.

The fades need one more fix now that callers can trigger them close together, for example onPrepared fading out while onPause fades in. If fadeOutAnimation is still running when fadeInAnimation begins, the fade-out's onAnimationEnd later pins alpha at 0 and makes view_play_btn visible over a paused video. I keep a single playButtonAnimator field and cancel it before starting a new fade. ObjectAnimator reports a cancel through onAnimationEnd as well, so the fade-out listener notes the cancel in onAnimationCancel and skips its end work. Both fade methods keep their signatures and the View they receive, so existing calls with v or mPlayButton still work.

Take a concrete case. The user pauses at 12 seconds and leaves to share. Today onPause pauses and fades the button in. onResume then finds videoplay true and calls start(), so the video plays, probably from 0 after the reopen. With the new flow, onPause stores 12000 in savedPosition and playRequested stays false. onResume seeks to 12000 and does not start. The following prepare fades the button in, and the screen shows a paused video at 12 seconds.

A second case is a tap while the button is fading in at alpha 0.4 after a pause. Today that reads as "playing" and pauses again. Now togglePlayback sees playRequested false and starts playback.

Some edge cases remain. Before the first prepare, getCurrentPosition probably returns 0, so an onPause in that window could overwrite a restored savedPosition. The pending seek from onCreate is still held by the VideoView, though, so the first prepare lands in the right place anyway. togglePlayback does not touch savedPosition at all; only the restore in onCreate, onPause and onCompletion do. The rating dialog, the share buttons and the exit path through iv_back and onBackPressed stay untouched. The class header comment says the button's alpha doubles as the play/pause state, and that will no longer be true, so I rewrite that part. The other comments I change are the ones whose behaviour moves.

A test should pin down three things. After pause, onPause and onResume, the video stays paused and the seek goes to the recorded position. After completion and a return to the screen, nothing starts. A tap during a fade-in starts playback. A recreation test should check that the position and the paused state come back from the saved bundle.

@@ -3,9 +3,10 @@
  * file either to one named app or through the system chooser. onCreate wires the views and may
  * show a rating dialog depending on a saved preference. It then either shows a preloaded
  * interstitial, with playback starting when the ad is dismissed, or starts playback at once. The
- * videoplay flag lets onResume and onPause restart and pause the video. The play button's alpha
- * doubles as the play/pause state, and fadeOutAnimation and fadeInAnimation toggle it together
- * with the overlay view_play_btn. Leaving the screen finishes other activities held in
+ * videoplay flag lets onResume and onPause resume and pause the video, while playRequested records
+ * whether the user wants it running and savedPosition where it stopped; both survive leaving the
+ * screen and recreation. fadeOutAnimation and fadeInAnimation only show or hide the play button
+ * together with the overlay view_play_btn. Leaving the screen finishes other activities held in
  * MyApplication's static fields, unless serviceBoolean is set.
  */
 package com.syrarex.heart.music.video.status.maker.activity;
@@ -64,6 +65,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen picks up where the previous instance stopped instead of replaying
+        // from the start or ignoring a pause the user made.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true);
+        }
         // Publishes this instance through an application-wide static field, where other code can
         // reach it.
         MyApplication.MyApplicationactivity = this;
@@ -101,6 +108,11 @@
         // played.
         if (VideoPath != null && !VideoPath.equals("")) {
             videoView.setVideoPath(VideoPath);
+            // Before the source is prepared, the VideoView remembers this seek and applies it on
+            // the first prepare, so a restored position holds however playback begins.
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
         }
 
         // mPlayButton is declared as a field below onCreate; it must be assigned here before any
@@ -108,16 +120,9 @@
         mPlayButton = findViewById(R.id.play_button);
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The cast truncates, so any alpha below 1.0, for example 0.4 mid-fade, reads as 0
-                // and is treated as "playing", and a tap then pauses; only a fully shown button
-                // (alpha 1.0) makes the tap start playback.
-                if ((int) mPlayButton.getAlpha() == 0) {
-                    videoView.pause();
-                    fadeInAnimation(v);
-                } else {
-                    videoView.start();
-                    fadeOutAnimation(v);
-                }
+                // The decision rests on playRequested, not on the button's alpha, so a tap in the
+                // middle of a fade still does what the user expects.
+                togglePlayback();
             }
         });
 
@@ -125,9 +130,14 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 // Once the source is prepared, onResume and onPause begin resuming and pausing
-                // playback, and the play button fades away.
+                // playback. The VideoView prepares again each time its surface is recreated, so the
+                // button follows playRequested rather than always fading away.
                 videoplay = true;
-                fadeOutAnimation(mPlayButton);
+                if (playRequested) {
+                    fadeOutAnimation(mPlayButton);
+                } else {
+                    fadeInAnimation(mPlayButton);
+                }
             }
         });
 
@@ -135,6 +145,10 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // Finished playback counts as paused at the start: the next tap replays from the
+                // beginning, and returning to the screen does not restart it on its own.
+                playRequested = false;
+                savedPosition = 0;
                 fadeInAnimation(mPlayButton);
                 // Rewinds so that the next start replays from the beginning, with the play button
                 // already shown again.
@@ -172,15 +186,9 @@
         view_play_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same toggle as the play button's listener, but it always animates mPlayButton
-                // rather than the tapped overlay.
-                if ((int) mPlayButton.getAlpha() == 0) {
-                    videoView.pause();
-                    fadeInAnimation(mPlayButton);
-                } else {
-                    videoView.start();
-                    fadeOutAnimation(mPlayButton);
-                }
+                // Same toggle as the play button's listener; the animation always targets
+                // mPlayButton rather than the tapped overlay.
+                togglePlayback();
             }
         });
 
@@ -223,9 +231,12 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // When an ad is shown, playback starts only after the user closes it, and the next
+                // When an ad is shown, playback starts only after the user closes it, and only if
+                // the user had not paused it before the screen was recreated; the next
                 // full-screen ad is preloaded for a later placement.
-                videoView.start();
+                if (playRequested) {
+                    videoView.start();
+                }
                 AdsPlacements.preloadFullScreenAds(VideoViewActivitySecond.this);
 
             }
@@ -246,13 +257,16 @@
             public void onLoggingImpression(Ad ad) {
             }
         });
-        // With a loaded ad, the video waits for dismissal; otherwise playback starts immediately
-        // and videoplay is set so that lifecycle callbacks manage it.
+        // With a loaded ad, the video waits for dismissal; otherwise videoplay is set so that
+        // lifecycle callbacks manage it, and playback starts immediately unless a restored state
+        // says the user had paused.
         if (interstitialAd.isAdLoaded()) {
             interstitialAd.show();
         } else {
             videoplay = true;
-            videoView.start();
+            if (playRequested) {
+                videoView.start();
+            }
         }
         // Fills the native ad container found at lv_nativeads.
         AdsPlacements.loadNativeFB2(this, lv_nativeads);
@@ -262,26 +276,42 @@
 
     /**
      * Animates alpha from 1 to 0 over 500 ms, then pins it at 0 and shows the overlay
-     * view_play_btn, whose listener then handles the next tap to pause.
+     * view_play_btn, whose listener then handles the next tap to pause. A running fade is
+     * cancelled first, and a cancelled fade-out skips its end work so it cannot undo a later
+     * fade-in.
      */
     void fadeOutAnimation(final View viewToFadeOut) {
+        cancelPlayButtonAnimation();
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(viewToFadeOut, "alpha", 1.0f, 0.0f);
         fadeOut.setDuration(500);
         fadeOut.addListener(new AnimatorListenerAdapter() {
+            boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(final Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(final Animator animation) {
+                if (cancelled) {
+                    return;
+                }
                 viewToFadeOut.setAlpha(0.0f);
                 view_play_btn.setVisibility(View.VISIBLE);
             }
         });
+        playButtonAnimator = fadeOut;
         fadeOut.start();
     }
 
     /**
      * Animates alpha from 0 to 1 over 500 ms; at the start it also hides the overlay
-     * view_play_btn, which leaves mPlayButton as the visible toggle.
+     * view_play_btn, which leaves mPlayButton as the visible toggle. A running fade is cancelled
+     * first.
      */
     void fadeInAnimation(final View viewToFadeIn) {
+        cancelPlayButtonAnimation();
         ObjectAnimator fadeIn = ObjectAnimator.ofFloat(viewToFadeIn, "alpha", 0.0f, 1.0f);
         fadeIn.setDuration(500);
         fadeIn.addListener(new AnimatorListenerAdapter() {
@@ -293,7 +323,44 @@
             }
 
         });
+        playButtonAnimator = fadeIn;
         fadeIn.start();
+    }
+
+    /**
+     * Stops the fade that is still running on the play button, if any, so two fades never fight
+     * over its alpha and the overlay's visibility.
+     */
+    void cancelPlayButtonAnimation() {
+        if (playButtonAnimator != null) {
+            ObjectAnimator running = playButtonAnimator;
+            playButtonAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Switches between playing and paused according to playRequested, which records what the
+     * user asked for; both tap targets use it.
+     */
+    void togglePlayback() {
+        if (playRequested) {
+            playRequested = false;
+            videoView.pause();
+            fadeInAnimation(mPlayButton);
+        } else {
+            playRequested = true;
+            videoView.start();
+            fadeOutAnimation(mPlayButton);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedPosition is already up to date here, because onPause records it first.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested);
     }
 
     /**
@@ -302,22 +369,45 @@
      */
     boolean videoplay = false;
 
+    /**
+     * Whether the user wants the video running. Leaving the screen does not change it; only a
+     * tap on either play target or the end of playback does.
+     */
+    boolean playRequested = true;
+
+    /**
+     * Position in milliseconds recorded when the screen was last left, applied again when it
+     * returns or is recreated.
+     */
+    int savedPosition = 0;
+
+    ObjectAnimator playButtonAnimator;
+
+    static final String STATE_POSITION = "state_position";
+    static final String STATE_PLAY_REQUESTED = "state_play_requested";
+
     @Override
     public void onResume() {
-        // Restarts playback and hides the play button whenever the activity returns to the
-        // foreground after playback was allowed.
+        // Goes back to the recorded position, and resumes playback with the play button hidden
+        // only if the user had it running; a user pause stays paused.
         if (videoplay) {
-            videoView.start();
-            fadeOutAnimation(mPlayButton);
+            if (savedPosition > 0) {
+                videoView.seekTo(savedPosition);
+            }
+            if (playRequested) {
+                videoView.start();
+                fadeOutAnimation(mPlayButton);
+            }
         }
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        // Pauses and shows the play button, so the paused state is what appears while the activity
-        // is in the background.
+        // Records the position, pauses and shows the play button, so the paused state is what
+        // appears while the activity is in the background; playRequested is left as it is.
         if (videoplay) {
+            savedPosition = videoView.getCurrentPosition();
             videoView.pause();
             fadeInAnimation(mPlayButton);
         }
